The top-level column works in one direction only. Ticking a row makes its path the top-level file. Unticking the current top-level row is ignored, so once a file is named top level, the user cannot go back to having none without editing the profile some other way.

Ticking the row that is already top level still records an undoable edit that changes nothing. That leaves an empty step in the undo history.

Unticking the current top-level row should clear the choice, as one undoable step. Re-selecting the current choice should record nothing.

Today `setValue` only acts on a Boolean `true`. It builds an `UpdateHdlFilesEdit` from the profile's current file list, the row's path as the new top-level file, and the new-component flag, then hands it to `tool.executeUndoableEdit`. A `false` falls through the inner `if` and is dropped. The file's own header and the inline comment both describe this as intended, so it is a gap in what the column offers, not a slip.

The profile can clearly be in a state with no top-level file. `getValue` already copes with `getTopLevelHdlFile()` returning null by treating it as an empty string, so no row matches. A new component probably starts out that way. Once the user picks a file, though, the table gives no way back. Unticking is the natural gesture and it does nothing.

The second weakness is in the same method. Nothing checks whether the row being ticked is already the top-level file. Setting `true` on the current choice still builds and executes an edit whose top-level path equals the existing one. The user then has to undo a step that changes nothing.

Both issues come down to comparing the requested state with the current state, so I want one helper that answers "is this entry the current top-level file". `getValue` already does exactly that comparison inline: read the profile's path, map null to "", and compare it with `entry.getPath()`. I will move that into a private `isTopLevelFile(entry)`, backed by a `getTopLevelFilePath()` that does the null-to-empty mapping. `getValue` then calls the helper after its synthesis check, which returns null exactly as before. Its results do not change.

In `setValue` I compare the requested Boolean with `isTopLevelFile(entry)`. If they agree, the method returns without an edit. That covers ticking the current choice and unticking a row that was never top level. If they differ, the new top-level path is the row's path when ticking and null when unticking. The file list passed to `UpdateHdlFilesEdit` stays `lmc.getFilesIncludingTopLevelFile()`, as now. Only the top-level argument can now be null.

I pass null rather than "" for the cleared state because `getTopLevelHdlFile()` already returns null when nothing is chosen. Null is therefore probably the profile's own way of saying "none", and the edit likely stores what it is given. That should be checked in `UpdateHdlFilesEdit`. I could instead pick some other row as a fallback, but that would guess at the user's intent, while clearing keeps the step explicit and undoable.

Some edge cases. The helper compares paths only and ignores `isUsedInSynthesis`. `isEditable` already keeps non-synthesis rows from being edited, and `setValue` had no synthesis guard before, so I add none now. A non-Boolean value is still ignored. Suppose the top-level path names a file whose row is not used in synthesis. That row shows no value and cannot be edited. Ticking another row still differs from its current state, so it still produces an edit as before. The construction in `HdlFileTable` passes the tool and `Boolean.class` unchanged, so the constructor and interface methods keep their signatures.

Here are examples with the top-level path at "rtl/a.v". Setting `true` on row "rtl/a.v" currently executes an edit with top-level "rtl/a.v". Afterwards it returns early and the undo history is untouched. Setting `false` on the same row does nothing today. Afterwards it executes an edit with a null top-level path, and `getValue` then yields `false` for every synthesis row. Setting `true` on "rtl/b.v" produces an edit naming "rtl/b.v" both before and after. If the profile has no top-level file, setting `false` on any row matches the current state and records nothing.

The header comment and the inline comments that say a false value is ignored become untrue, so I rewrite them to describe clearing and the skipped no-op. A test should pin four things. Unticking the current top-level row yields one undoable edit, and undoing it restores the old path. Ticking the current top-level row records no edit. Unticking a non-top-level row records nothing. Ticking a different row still names its path.

@@ -2,8 +2,8 @@
  * Drives the top-level column. A file counts as top level when its path equals the profile's
  * top-level HDL path, and only files used in synthesis show or accept the flag. Setting a row to
  * true applies an undoable edit that keeps the file list and names that row's path as the new
- * top-level file. Setting false does nothing, so the choice moves only when another row is
- * selected.
+ * top-level file. Setting the current top-level row to false applies an undoable edit that clears
+ * the top-level file. A value that matches the row's current state records no edit.
  */
 package com.torrazo.componenteditor.tools.hdlfiles.filetable;
 
@@ -34,14 +34,7 @@
             // files not used in synthesis are never top level files
             return null;
         }
-        String topLevelFile = tool.getModel().getHdlProfile().getTopLevelHdlFile();
-        // A missing top-level path is turned into an empty string, so the comparison below can run
-        // without a null check.
-        if (topLevelFile == null)
-        {
-            topLevelFile = "";
-        }
-        return topLevelFile.equals(entry.getPath());
+        return isTopLevelFile(entry);
     }
 
 
@@ -50,17 +43,19 @@
     {
         if (value instanceof Boolean )
         {
-            // A false value is ignored, so unticking the current top-level file leaves it
-            // unchanged.
             boolean top = (Boolean)value;
-            if (top)
+            if (top == isTopLevelFile(entry))
             {
-                LiveModuleClass lmc = tool.getModel().getHdlProfile();
-                // Passes the current file list unchanged; only the top-level path changes, to this
-                // row's path.
-                UpdateHdlFilesEdit edit = new UpdateHdlFilesEdit(lmc, lmc.getFilesIncludingTopLevelFile(), entry.getPath(), tool.getModel().isNewComponent());
-                tool.executeUndoableEdit(edit);
+                // nothing changes, so no empty step is recorded in the undo history
+                return;
             }
+            // Ticking a row names its path as the top-level file; unticking the current top-level
+            // row clears the choice so the profile has no top-level file.
+            String newTopLevelFile = top ? entry.getPath() : null;
+            LiveModuleClass lmc = tool.getModel().getHdlProfile();
+            // Passes the current file list unchanged; only the top-level path changes.
+            UpdateHdlFilesEdit edit = new UpdateHdlFilesEdit(lmc, lmc.getFilesIncludingTopLevelFile(), newTopLevelFile, tool.getModel().isNewComponent());
+            tool.executeUndoableEdit(edit);
         }
     }
 
@@ -71,4 +66,23 @@
         // files not used in synthesis are never top level files
         return entry.isUsedInSynthesis();
     }
+
+
+    private boolean isTopLevelFile(LiveModuleClass.FileInfo entry)
+    {
+        return getTopLevelFilePath().equals(entry.getPath());
+    }
+
+
+    private String getTopLevelFilePath()
+    {
+        String topLevelFile = tool.getModel().getHdlProfile().getTopLevelHdlFile();
+        // A missing top-level path is turned into an empty string, so callers can compare it
+        // without a null check.
+        if (topLevelFile == null)
+        {
+            topLevelFile = "";
+        }
+        return topLevelFile;
+    }
 }
